One write-off list request object can be sent several times, with its page or status changed in between. Requests run asynchronously, yet a success or failure comes back with nothing that says which doctor, page, size and status it answers. By then the object's own values may already belong to a later request, so a screen can file rows under the wrong page or status. Let a caller optionally learn the exact arguments behind each outcome, for successes and failures alike. Existing callers, their callbacks and the request body must stay as they are.

The class comment invites reuse: the public fields are read only when send() runs, and a caller may change them to request the next page with the same instance. That works for the outgoing side. On the way back, successCallback.processSuccess gets only the response, and failCallback.processFail gets only an exception code and a message. Neither receives the page, the size, the status or the doctor that the request was made with.

The natural workaround is to look at the fields when the reply comes in, and that is exactly where it goes wrong. The fields describe the next request to be sent, not the one being answered. Between sending and replying, the caller is free to change them, and the class comment encourages it. So the information is lost at the moment a second send starts, and no care in the callback can recover it unless the server happens to repeat the arguments in its reply, which I cannot assume.

Take doctor 5, page 1, size 15, status 0. The body is [5,1,15,0]. The caller then sets pageNo to 2 and calls send() again, which posts [5,2,15,0]. Suppose the second reply arrives first. Today processSuccess runs twice, each time with a bare response, while pageNo reads 2 both times. A screen that trusts the field treats the first page's rows as page 2. With the new lines, the optional callback gets a Query whose pageNo is 2 for the first arrival and another whose pageNo is 1 for the second.

A change of status is the same problem with a worse effect. If status goes from 0 to 1 while the first request is still running, the late reply for status 0 looks like a reply for status 1, and rows can land under the wrong heading. A failure is ambiguous too: a code and a message do not tell the caller which page to offer for retry. That is why both outcomes need the arguments, not just the successful one.

My approach is to take a snapshot at the top of send(). A small immutable Query holds the four integers, and the anonymous request callback captures it as a final local. Each call to send() makes its own Query, so two overlapping requests never share one. Nothing that happens to the public fields afterwards can alter it, even if successCallback itself moves on to the next page and sends again before the new callback is reached.

I also write the JSON body from that same Query instead of from the fields. It would be enough to copy the values and leave the writes alone, but then there would be two separate reads that merely ought to agree. With one source, what is reported is what was put in the body. The order remains doctor, page, size, status, so the example still produces [5,1,15,0] and the service sees no difference.

The obvious alternative is to widen the existing callbacks. They come from outside this class and are probably shared with other requests, so adding a parameter there would reach far beyond write-off lists. A separate optional QueryCallback keeps the need where it arises. It has one method for each outcome and is registered through setQueryCallback. An instance that never registers one behaves as before, because each new call sits behind a null check.

Another option is to silently drop replies that a later send has overtaken. That suits a screen that switches status, but it is wrong for one that loads two pages at once and wants both. The request cannot know which case it is in. Handing over the arguments lets the caller compare them with what it now wants and decide for itself, without imposing a policy on anyone else.

I also considered a method that simply advances to the next page, and I decided against it. OrderAuditListFragment passes a value called loadedCount in the page position, which suggests that not every caller counts pages one by one. Adding one to that value would probably be wrong there. Query therefore reports the integer exactly as it was sent and attaches no meaning to it.

The order of notification matters to anyone who registers both kinds of callback. The existing one runs first and the new one follows, for success as well as for failure, so current handlers keep their place. The new success call stands in the same path as processSuccess, after any earlier return, so a reply that is dropped because the activity is gone reaches neither. The setter's comment says so, since a caller who keeps its own list of pending pages should not wait for an outcome that never comes.

The new callback is looked up when the outcome arrives, just like successCallback and failCallback, and not captured at send time. Replacing it or clearing it with null therefore also affects requests already under way. Only the arguments need freezing, because they belong to the request, while the listener belongs to the screen. Query has a private constructor and final fields, so callers can read it and keep it but cannot confuse matters by changing it.

A test should send twice on one instance with a changed page, deliver the outcomes in reverse order, and check that each Query carries its own doctor, page, size and status. The same check should be made with a changed status and with a failure in place of a success. It should also pin the body at [5,1,15,0] for the example values, the order of the two callbacks, and the case where no QueryCallback is set and only the existing callbacks run. Intercepting the HTTP call probably needs a local stub server.

@@ -4,6 +4,8 @@
  * method names in X-Service-ID and X-Service-Method headers instead of in the body. The public
  * fields hold the arguments and are read only when send() runs. A caller can therefore change them
  * between construction and sending, for example to request the next page with the same instance.
+ * Replies to such overlapping requests may arrive in any order, so an optional QueryCallback
+ * receives each outcome together with the arguments that were actually sent.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -50,6 +52,10 @@
      * context
      */
     private FragmentActivity activity;
+    /**
+     * Receives each outcome with the arguments it answers, null if not wanted
+     */
+    private QueryCallback queryCallback;
 
     /**
      * @param activity
@@ -68,7 +74,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The arguments of one request, as they stood when send() ran.
+     */
+    public static final class Query {
+        public final int doctorId;
+        public final int pageNo;
+        public final int pageSize;
+        public final int status;
+
+        private Query(int doctorId, int pageNo, int pageSize, int status) {
+            this.doctorId = doctorId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Receives the outcome of a request together with the arguments that produced it.
+     */
+    public interface QueryCallback {
+        /**
+         * @param query    arguments this reply answers
+         * @param response the reply as received
+         */
+        void onQuerySuccess(Query query, ResponseInfo<String> response);
+
+        /**
+         * @param query arguments of the failed request
+         * @param code  exception code
+         * @param msg   failure message
+         */
+        void onQueryFail(Query query, int code, String msg);
+    }
+
+    /**
+     * Runs in addition to the success and fail callbacks, after them. Like the success callback,
+     * it is not told of a reply that is dropped because the activity is no longer valid.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setQueryCallback(QueryCallback callback) {
+        this.queryCallback = callback;
+    }
+
     public void send() {
+        // One snapshot feeds both the body and the callback, so what is reported is what was sent.
+        final Query query = new Query(doctorId, pageNo, pageSize, status);
         RequestParams params = new RequestParams();
         try {
             StringWriter stringWriter = new StringWriter();
@@ -77,10 +130,10 @@
             // status 0 give [5,1,15,0], so the write order must match the parameter order the
             // service expects.
             jgen.writeStartArray();
-            jgen.writeNumber(doctorId);
-            jgen.writeNumber(pageNo);
-            jgen.writeNumber(pageSize);
-            jgen.writeNumber(status);
+            jgen.writeNumber(query.doctorId);
+            jgen.writeNumber(query.pageNo);
+            jgen.writeNumber(query.pageSize);
+            jgen.writeNumber(query.status);
 
             jgen.writeEndArray();
             // Closing flushes the generator into stringWriter before toString() reads it.
@@ -114,6 +167,10 @@
                 if (successCallback != null) {
                     successCallback.processSuccess(response);
                 }
+                // The fields may already hold the next request's values, so query is passed.
+                if (queryCallback != null) {
+                    queryCallback.onQuerySuccess(query, response);
+                }
             }
 
             @Override
@@ -125,6 +182,9 @@
                 if (failCallback != null) {
                     failCallback.processFail(error.getExceptionCode(), msg);
                 }
+                if (queryCallback != null) {
+                    queryCallback.onQueryFail(query, error.getExceptionCode(), msg);
+                }
             }
 
         });
